On the update screen, rotating the phone, or any other configuration change that recreates the activity, cancels a running download. It also forgets a package that has already been downloaded and checked, together with the status message, so the user has to fetch the whole package again. A download should keep running through such a recreation, and the new screen should show its current progress and the cancel button. A checked package should stay installable, and the last message should remain. Leaving the screen for good must still cancel the download, and switching channel must still drop it.

All the download state sits in fields of the activity: `transfer`, `downloadChannel`, `ready`, `progress` and `message`. A configuration change destroys that instance and creates a new one, whose fields start again at null, -1 and the empty string. On top of that, `onDestroy` calls `transfer?.cancel()` without asking why the activity is being destroyed. Rotation therefore has the same effect as leaving the screen.

Take a download at 40 percent when the phone is turned. Today `onDestroy` cancels the task and sets `transfer` to null, and the worker's final post returns early because of the `transfer != task || isDestroyed` check. The new instance has no transfer and no ready package, so for a newer, compatible release it offers "下载更新" again. The user loses the 40 percent and gets no explanation, because `message` is empty too.

The second case wastes more. Suppose the download has finished, `ready` holds the release and its file, and the screen shows "安装更新" with the message "安装包已核对，可以安装。". After a rotation `ready` is null, so the install button becomes a download button again. Nothing in this class can find the file again, even if it is still on disk, because `ready` was the only reference the screen had to it.

All of this assumes that the manifest does not declare `configChanges` for this activity. It probably does not, but that still has to be checked. Even if rotation were listed there, other changes such as font scale, locale or display size could still recreate the activity, so the state should not depend on a manifest entry.

The fix is to move those five values out of the activity into one object, a private nested `Session`, and to pass that object to the next instance. The platform has a hook for exactly this: `onRetainNonConfigurationInstance` returns the object, and `lastNonConfigurationInstance` gives it back in `onCreate`. This class extends plain `Activity`, so the hook needs no new library.

Saving the values in the instance state bundle would not be enough. A percentage and a message fit in a bundle, but a running `AppUpdates.Transfer` and its thread do not, and the running download is the main thing to keep. A static field would survive recreation, but it would also outlive the screen and need its own rules for clearing. The retained object has the right lifetime, because it is passed on only when the system recreates the activity.

The difficult part is the worker thread. At present its lambdas use `runOnUiThread`, `isDestroyed`, `active` and `progressLabel`, so they belong to the instance that started the download. If only the fields moved, a finished download would still report to a dead activity. The worker therefore has to move into `Session` and post through a `Handler` on the main looper. The session's `screen` property points to whichever activity is showing the state. The thread keeps only the session, the application context, the release and its own transfer, so the old activity is not held in memory.

`screen` is set in `onCreate` and cleared in `onDestroy`. If a post arrives while it is null, the session still records the new `progress` or the result and skips only the display call. The new activity reads the session when it renders, so it shows the right state without having received that post. The `active` check stays in the activity, in `showProgress` and `showResult`, so a paused screen still does not redraw.

The token check keeps its meaning. Progress and results apply only while `transfer == task`, and `stop()` sets `transfer` to null. When the user leaves the screen, `isChangingConfigurations` is false, so `onDestroy` calls `stop()` and any late post is ignored. That covers what the `isDestroyed` check did before. If the system destroys the activity for any reason other than a configuration change, the download is cancelled as it is today.

With the same two inputs, the new lines behave as follows. At 40 percent, `onDestroy` sees a configuration change and only clears `screen`. The new instance takes over the session, finds a non-null `transfer`, and shows "正在下载 40%" or whatever newer value has arrived, with the cancel button below it. In the finished case, `session.ready` still holds the same release and file, so the install button and its message both come back.

The channel rules need the same attention, because retained state could now outlive a channel change. `discardOtherChannel` compares `session.channel` and the channel of `session.ready` with the selected one, just as it compares the fields now. The channel dialog still clears everything before it calls `selectChannel`. The cancel button, the dialog and the discard step now share `stop()` instead of each repeating part of the cleanup. `stop()` leaves `ready` and `message` alone, because the callers treat those two differently.

`message` is assigned in several places, including the permission prompt during installation. I keep a private `message` property on the activity that forwards to the session, so those assignments stay as they are and the text is retained. This is a small visible difference beyond the download itself: any status line, such as "已取消下载", now also survives a rotation. That seems right, since the user did nothing to dismiss it.

In `download`, the old order was to set the state, render, and then start the thread. The new order is `session.start(release)` followed by `render()`. That is safe because the tap runs on the main thread, and the worker's posts can run only after the current handler returns. The first rendered screen therefore still has the cancel button, and a second tap still returns at the guard. Other screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should start a download whose transfer can be held, recreate the activity, and check that the transfer is not cancelled and that the cancel row shows the current percentage. It should then let the download finish and expect the install button on the new instance. A second test should recreate the screen with a ready package and expect the button and message to remain. Two more should pin down the other side: finishing the activity cancels the transfer, and changing the channel drops both a running download and a ready package. It is also worth letting a result arrive while the recreated screen is paused, and checking that it appears on resume.

@@ -4,7 +4,9 @@
  * heading and at most one action: cancel a running download, install a held package, or start a
  * download. A download runs on a background Thread with its own Transfer, and it posts progress
  * and its result back to the UI thread. Those posts are ignored once that Transfer is no longer
- * current. A preference listener, registered only while resumed, re-renders on selected keys and
+ * current. The download state lives in a Session, which passes to the next activity instance on a
+ * configuration change, so a rotation neither cancels a download nor loses a checked package. A
+ * preference listener, registered only while resumed, re-renders on selected keys and
  * drops state tied to another channel.
  */
 package st.clest.ime
@@ -18,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Switch
 import android.widget.TextView
@@ -33,22 +37,13 @@
      */
     private var active = false
     /**
-     * Serves as a token: callbacks compare against the task they started, so cancelling or
-     * replacing it makes late results from that task be ignored.
+     * The download state. After a configuration change this is the object that the previous
+     * instance used.
      */
-    private var transfer: AppUpdates.Transfer? = null
-    private var downloadChannel: UpdateChannel? = null
-    /**
-     * The release and the file from a successful download, and the install button appears only
-     * while the first element matches the cached release.
-     */
-    private var ready: Pair<UpdateRelease, File>? = null
-    /**
-     * The value -1 means no download, 0 to 99 is a percentage, and 100 or more shows the
-     * package-checking text.
-     */
-    private var progress = -1
-    private var message = ""
+    private lateinit var session: Session
+    private var message: String
+        get() = session.message
+        set(value) { session.message = value }
     private var progressLabel: TextView? = null
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         when (key) { "channel" -> discardOtherChannel() }
@@ -57,6 +52,8 @@
 
     override fun onCreate(saved: Bundle?) {
         super.onCreate(saved)
+        session = lastNonConfigurationInstance as? Session ?: Session()
+        session.screen = this
         if (Build.VERSION.SDK_INT >= 33) onBackInvokedDispatcher.registerOnBackInvokedCallback(0) { finish() }
     }
     override fun onResume() {
@@ -68,12 +65,19 @@
     // Drops a running download or a verified package that belongs to a channel other than the selected one.
     private fun discardOtherChannel() {
         val selected = AppUpdates.channel(this)
-        if (downloadChannel != null && downloadChannel != selected) { transfer?.cancel(); transfer = null; downloadChannel = null }
+        if (session.channel != null && session.channel != selected) session.stop()
         // When ready is null this still assigns null, which is harmless.
-        if (ready?.first?.channel != selected) ready = null
+        if (session.ready?.first?.channel != selected) session.ready = null
     }
     override fun onPause() { active = false; getSharedPreferences("app_updates", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(listener); super.onPause() }
-    override fun onDestroy() { transfer?.cancel(); transfer = null; super.onDestroy() }
+    override fun onRetainNonConfigurationInstance(): Any = session
+    override fun onDestroy() {
+        // Only a configuration change hands the session to a new instance. In every other case
+        // the screen is gone for good and the download ends with it.
+        session.screen = null
+        if (!isChangingConfigurations) session.stop()
+        super.onDestroy()
+    }
 
     private fun render() {
         // Dialog and thread callbacks can arrive after the activity finishes.
@@ -106,11 +110,11 @@
             // a release is never offered for download.
             if (newer && !compatible) {
                 AppUi.label(box, "此版本需要更新的 Android 系统，当前版本可继续使用。", 13f, true)
-            } else if (newer && transfer != null) {
+            } else if (newer && session.transfer != null) {
                 progressLabel = AppUi.label(box, progressText(), 15f)
-                AppUi.button(box, "取消下载") { transfer?.cancel(); transfer = null; progress = -1; message = "已取消下载"; render() }
-            } else if (newer && ready?.first == release) {
-                AppUi.button(box, "安装更新", true) { install(release, ready!!.second) }
+                AppUi.button(box, "取消下载") { session.stop(); message = "已取消下载"; render() }
+            } else if (newer && session.ready?.first == release) {
+                AppUi.button(box, "安装更新", true) { install(release, session.ready!!.second) }
             } else if (newer) {
                 AppUi.button(box, "下载更新", true) { download(release) }
             }
@@ -119,7 +123,7 @@
         if (AppUpdates.error(this).isNotEmpty()) AppUi.label(box, AppUpdates.error(this), 13f, true)
         AppUi.button(box, if (AppUpdates.checking) "正在检查…" else "检查更新") {
             message = ""; AppUpdates.check(this, true); render()
-        }.isEnabled = !AppUpdates.checking && transfer == null
+        }.isEnabled = !AppUpdates.checking && session.transfer == null
         val checked = AppUpdates.checkedAt(this)
         if (checked > 0) AppUi.label(box, "上次检查 ${DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(checked))}", 11f, true)
 
@@ -132,7 +136,7 @@
                     if (next != AppUpdates.channel(this)) {
                         // Everything is cleared before selectChannel, so the listener's discard
                         // step finds nothing left to cancel.
-                        transfer?.cancel(); transfer = null; ready = null; progress = -1; message = ""
+                        session.stop(); session.ready = null; message = ""
                         AppUpdates.selectChannel(this, next)
                         render()
                     }
@@ -152,7 +156,12 @@
         AppUi.row(box, "查看网站与更新记录", icon = "about", onClick = { openWebsite("/#nightly") })
     }
 
-    private fun progressText() = if (progress < 100) "正在下载 $progress%" else "正在核对安装包…"
+    private fun progressText() = if (session.progress < 100) "正在下载 ${session.progress}%" else "正在核对安装包…"
+
+    // The session calls these two after it has stored the new state. While paused they do nothing,
+    // because onResume renders from the session anyway.
+    private fun showProgress() { if (active) progressLabel?.text = progressText() }
+    private fun showResult() { if (active) render() }
 
     private fun openWebsite(path: String) {
         try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app-download.example$path"))) }
@@ -160,23 +169,10 @@
     }
 
     private fun download(release: UpdateRelease) {
-        if (transfer != null) return
-        // The transfer is set and rendered before the thread starts, so the cancel row appears at
-        // once and repeated taps return at the guard above.
-        ready = null; message = ""; progress = 0; downloadChannel = release.channel; val task = AppUpdates.Transfer(); transfer = task; render()
-        Thread {
-            // Progress applies only while this task is still current and the activity is alive,
-            // and the label is touched only while resumed.
-            val result = runCatching { task.download(applicationContext, release) { value -> runOnUiThread { if (transfer == task && !isDestroyed) { progress = value; if (active) progressLabel?.text = progressText() } } } }
-            runOnUiThread {
-                if (transfer != task || isDestroyed) return@runOnUiThread
-                // The file returned by download is paired with the release so install can check it
-                // against the cached release again later.
-                transfer = null
-                result.onSuccess { ready = release to it; message = "安装包已核对，可以安装。" }.onFailure { message = "下载或安装包核对失败，请重试。" }
-                if (active) render()
-            }
-        }.start()
+        if (session.transfer != null) return
+        // The worker's posts run only after this tap is handled, so the cancel row appears first
+        // and repeated taps return at the guard above.
+        session.start(release); render()
     }
     private fun install(release: UpdateRelease, file: File) {
         try {
@@ -196,6 +192,61 @@
             val uri = Uri.parse("content://$packageName.updates/${file.name}")
             startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).also { it.clipData = ClipData.newRawUri("cle.st 更新", uri) })
-        } catch (_: Exception) { message = "无法打开安装程序，请重新下载或从官网下载。"; ready = null; render() }
+        } catch (_: Exception) { message = "无法打开安装程序，请重新下载或从官网下载。"; session.ready = null; render() }
+    }
+
+    /**
+     * The state of the current download, kept apart from the activity so that it can outlive one
+     * instance. Its properties are used on the UI thread only, and the worker thread posts to it.
+     */
+    private class Session {
+        private val main = Handler(Looper.getMainLooper())
+        /** The activity that shows this state, or null while there is none. */
+        var screen: UpdateActivity? = null
+        /**
+         * Serves as a token: callbacks compare against the task they started, so cancelling or
+         * replacing it makes late results from that task be ignored.
+         */
+        var transfer: AppUpdates.Transfer? = null
+            private set
+        var channel: UpdateChannel? = null
+            private set
+        /**
+         * The release and the file from a successful download, and the install button appears only
+         * while the first element matches the cached release.
+         */
+        var ready: Pair<UpdateRelease, File>? = null
+        /**
+         * The value -1 means no download, 0 to 99 is a percentage, and 100 or more shows the
+         * package-checking text.
+         */
+        var progress = -1
+            private set
+        var message = ""
+
+        // Leaves ready and message alone, since the callers treat those differently.
+        fun stop() { transfer?.cancel(); transfer = null; channel = null; progress = -1 }
+
+        fun start(release: UpdateRelease) {
+            // The thread must not hold the activity, which may be replaced while it runs.
+            val context = (screen ?: return).applicationContext
+            val task = AppUpdates.Transfer()
+            ready = null; message = ""; progress = 0; channel = release.channel; transfer = task
+            Thread {
+                val result = runCatching {
+                    task.download(context, release) { value ->
+                        main.post { if (transfer == task) { progress = value; screen?.showProgress() } }
+                    }
+                }
+                main.post {
+                    if (transfer != task) return@post
+                    // The file returned by download is paired with the release so install can check
+                    // it against the cached release again later.
+                    transfer = null
+                    result.onSuccess { ready = release to it; message = "安装包已核对，可以安装。" }.onFailure { message = "下载或安装包核对失败，请重试。" }
+                    screen?.showResult()
+                }
+            }.start()
+        }
     }
 }
